The compatibility tests let through mistakes they appear to rule out. Only the very first check looks at what was sent to the device, and only two look at the version stored from a page carrying a build. The test for a device that does not answer expects an empty stored version, which the preceding step has already left in the map. A page without a build, and a silent device, are tried with the MD extension alone. Every check should prove its own request and stored version, and both extensions should face the failure cases, including a build that only appears below the status line.

The compatibility check has three visible effects: the boolean it returns, the request it sends to the device, and the read_fw_version it leaves in the properties map. The tests look at the boolean every time, but at the other two only here and there. For a class whose job is to pin down how firmware is read from a device, that is too little, because a wrong reading can still end in the right boolean.

The clearest example is a rejected version. The row with firmware 3.1 and build 0 on MD asserts only that the result is false. The page served for it also carries a second line, firmware:9.9, below the status line. If the extension took that later line, it would presumably read 9.9.0, probably reject that as well, and the row would pass. Once the stored version is required to be 3.1.0 for that same row, the misreading shows up at once.

The request has a similar hole. The assertion on "init:" stands once, after the 1.7.3 check, and the recorded request is never cleared before a later check. From then on the reference holds "init:" even if a later check sends nothing, so even repeating the assertion would not prove by itself that a new request was sent. Each check has to forget the earlier request first and only then expect a new one.

The weakest assertion is the one on the refused connection. The test uses one map for two situations: first a page without a build, which must store an empty version, then a stopped server, which must also store an empty version. When the second assertion runs, the empty string is already there. An extension that returns false on a refused connection and never touches the map passes, although the comment says such a check gives an empty version.

With concrete values, the map holds "" after the page firmware:1.7 without a build. If the refused check writes nothing, the lookup still gives "" and today's assertion is satisfied. If the map holds 0.0.0 before the refused check, the same silent failure leaves 0.0.0 and the comparison with "" fails. An extension that really stores the empty version passes in both arrangements.

So I seed read_fw_version before every check, not only before the refused one. 0.0.0 works well as the seed: it looks like the leftover of an earlier check, which the extension already meets today because the map is reused, and no page in the changed tests yields it. Starting from an empty map would also expose a missing write, but it would not show that an older value gets replaced, and that is the situation the reused map is there for.

I put these requirements into the helpers rather than repeating two assertions after every row. The rows that call compatible keep their form and their expected result, and each now also fails if the request or the stored version is wrong. Spelling it out per row would triple the length of the list, and the next row somebody adds would probably miss it again, which is how the present gap looks to have come about.

The helper has to be layered, because the situations share different parts. The innermost step sets the address, seeds the version, calls the right extension and compares the stored version. Around it sits the step that serves a page and demands the request. compatible then only builds the usual page and derives the expected version from its two arguments. A stopped server can use the innermost step alone, where demanding a recorded request would make no sense.

The choice between the two extension classes stays as it is, with the instanceof test and the cast. I consider passing the check as a function instead, but that would touch every row without proving anything more. The failure messages carry the simple class name of the extension, since once a loop runs over both, a bare mismatch would not say which one is at fault.

The failure cases run only against MD today. Nothing in that test suggests the rule belongs to MD, and an operator would expect a RAV device with a broken page to be refused in the same way. I run both extensions through them. The two probably share the code that reads the page, but that still has to be checked, and if they do not, this is precisely where a difference would surface.

There is one more page worth serving. The comment in the version test says lines after the status line are not read, yet the usual page cannot tell that rule from a simpler one, namely that the first firmware line wins. A page with firmware:1.7, then Status:OK, then build:3 separates them. Under the stated rule no build is found, so the result is false and the stored version is empty. A reader that carries on past the status line gets 1.7.3, which MD accepts, and the new case fails.

That case takes the comment at its word. If an extension turns out to ignore the status line, the test goes red, and then either the comment or the extension is wrong; I would want to know which. I keep the existing page with its bare OK line as well, because it covers the missing build in another shape. I do not invent further version numbers, since the limits of either extension's set are not for this test to guess.

The single assertions on "init:", 1.7.3 and 1.3.12 in the version test become redundant, because compatible demands exactly those values for exactly those rows. I take them out and reword the comment so a reader knows where the version is compared. For the stopped server, the port is still read before the stop, and one stop serves both extensions. Splitting the old failure test in two also means a faulty page no longer hides the result for a silent device.

What the tests pin down afterwards is simple to state. Each page check sends "init:" anew, stores the firmware and build from above the status line whether the version is accepted or not, and replaces whatever version was there before. A page without a usable build, and a device that refuses the connection, give false and an empty version for both extensions. The description at the top needs a small update to say so, and the only new import is List.

@@ -2,7 +2,8 @@
  * Runs the compatibility checks of the MD and RAV IP controller extensions against a JDK
  * HttpServer on a loopback port. The server answers any request to /directout/ with a preset body
  * and records the request body. Each check sets the answer, points the ip property at the server,
- * and reads both the result and the read_fw_version the extension stores in the same map. A
+ * and pins the result, the request sent and the read_fw_version the extension stores in the same
+ * map. Pages without a usable build and a stopped server are tried with both extensions. A
  * separate test sets the MD device's firmware and build status properties and reads how many
  * GENERATOR channels it reports as valid.
  */
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
@@ -46,7 +48,15 @@
      * Reply body, set before each check. The handler reads it on the server's dispatcher thread.
      */
     private final AtomicReference<String> answer = new AtomicReference<>();
+    /**
+     * Body of the last request, cleared before each page is served.
+     */
     private final AtomicReference<String> request = new AtomicReference<>();
+    /**
+     * Stored before each check like the result of an earlier one. No page here yields it, so it
+     * only survives if the extension stores nothing.
+     */
+    private static final String LEFTOVER_VERSION = "0.0.0";
 
     @BeforeEach
     void startStandIn() throws IOException {
@@ -73,18 +83,47 @@
         server.stop(0);
     }
 
+    private static List<Object> bothExtensions() {
+        return List.of(new ExBoxMDIpDeviceControllerExtension(), new ExBoxRAVIpDeviceControllerExtension());
+    }
+
     /**
      * The fake page puts name, firmware and build before the status line, then adds a second
-     * firmware line after it. The same properties map is reused across calls, so read_fw_version
-     * always reflects the latest check.
+     * firmware line after it. Accepted or rejected, the version stored must be the one above the
+     * status line.
      */
     private boolean compatible(Object extension, String firmware, String build, HashMap<String, Object> properties) {
-        answer.set("name:EXBOX\nfirmware:" + firmware + "\nbuild:" + build + "\nStatus:OK\nfirmware:9.9\n");
-        properties.put("ip", "127.0.0.1:" + server.getAddress().getPort());
+        String page = "name:EXBOX\nfirmware:" + firmware + "\nbuild:" + build + "\nStatus:OK\nfirmware:9.9\n";
+        return checkPage(extension, page, firmware + "." + build, properties);
+    }
+
+    /**
+     * Serves the page for one check and requires that the extension asked for it. The request of an
+     * earlier check is forgotten first, so it cannot pass for this one.
+     */
+    private boolean checkPage(Object extension, String page, String storedVersion, HashMap<String, Object> properties) {
+        answer.set(page);
+        request.set(null);
+        boolean compatible = check(extension, server.getAddress().getPort(), storedVersion, properties);
+        assertEquals("init:", request.get(), extension.getClass().getSimpleName());
+        return compatible;
+    }
+
+    /**
+     * Runs the check against the port and requires that it replaces the leftover version with the
+     * given one. The properties map may be reused across calls.
+     */
+    private static boolean check(Object extension, int port, String storedVersion, HashMap<String, Object> properties) {
+        properties.put("ip", "127.0.0.1:" + port);
+        properties.put("read_fw_version", LEFTOVER_VERSION);
+        boolean compatible;
         if (extension instanceof ExBoxMDIpDeviceControllerExtension md) {
-            return md.isCompatible(properties);
+            compatible = md.isCompatible(properties);
+        } else {
+            compatible = ((ExBoxRAVIpDeviceControllerExtension) extension).isCompatible(properties);
         }
-        return ((ExBoxRAVIpDeviceControllerExtension) extension).isCompatible(properties);
+        assertEquals(storedVersion, properties.get("read_fw_version"), extension.getClass().getSimpleName());
+        return compatible;
     }
 
     @Test
@@ -94,16 +133,12 @@
 
         HashMap<String, Object> properties = new HashMap<>();
         assertTrue(compatible(md, "1.7", "3", properties));
-        assertEquals("init:", request.get());
-        // lines after the status line are not read
-        assertEquals("1.7.3", properties.get("read_fw_version"));
 
-        // MD accepts 1.3.13 and 2.0.7 but rejects 1.3.12, 1.10.0 and 3.1.0. The rejected 1.3.12
-        // still stores the version it read.
+        // MD accepts 1.3.13 and 2.0.7 but rejects 1.3.12, 1.10.0 and 3.1.0. A rejected version is
+        // stored like an accepted one, which compatible requires for every row.
         assertTrue(compatible(md, "1.3", "13", properties));
         assertTrue(compatible(md, "2.0", "7", properties));
         assertFalse(compatible(md, "1.3", "12", properties));
-        assertEquals("1.3.12", properties.get("read_fw_version"));
         assertFalse(compatible(md, "1.10", "0", properties));
         assertFalse(compatible(md, "3.1", "0", properties));
 
@@ -116,23 +151,27 @@
     }
 
     @Test
-    void aDeviceThatDoesNotAnswerOrLacksTheBuildIsNotCompatible() {
-        ExBoxMDIpDeviceControllerExtension md = new ExBoxMDIpDeviceControllerExtension();
-        HashMap<String, Object> properties = new HashMap<>();
+    void aPageWithoutABuildAboveTheStatusLineIsNotCompatible() {
+        // The first page has no build line. The second has one below the status line, where lines
+        // are not read; counting it would give 1.7.3, which MD accepts. Both store an empty version.
+        List<String> pages = List.of("firmware:1.7\nOK\n", "firmware:1.7\nStatus:OK\nbuild:3\n");
+        for (Object extension : bothExtensions()) {
+            for (String page : pages) {
+                assertFalse(checkPage(extension, page, "", new HashMap<>()),
+                        extension.getClass().getSimpleName() + ": " + page);
+            }
+        }
+    }
 
-        // With no build line the check fails and stores an empty version.
-        answer.set("firmware:1.7\nOK\n");
-        properties.put("ip", "127.0.0.1:" + server.getAddress().getPort());
-        assertFalse(md.isCompatible(properties));
-        assertEquals("", properties.get("read_fw_version"));
-
+    @Test
+    void aDeviceThatDoesNotAnswerIsNotCompatible() {
         // The port is kept so the same address can be tried after the server stops. A refused
         // connection also gives false and an empty version.
         int port = server.getAddress().getPort();
         server.stop(0);
-        properties.put("ip", "127.0.0.1:" + port);
-        assertFalse(md.isCompatible(properties));
-        assertEquals("", properties.get("read_fw_version"));
+        for (Object extension : bothExtensions()) {
+            assertFalse(check(extension, port, "", new HashMap<>()), extension.getClass().getSimpleName());
+        }
     }
 
     @Test
